The 41 to 42 migration spells out the schemas of `search_history_item` and `search_section_item` separately, although they match except for the history table's save-time column. Each copy repeats its table name in every column, so a slip in one is easy to miss. Describe the common layout once, while the migration keeps sending exactly the same SQL in the same order.

The two create statements describe one kind of row twice. Both `search_history_item` and `search_section_item` have a required text id as primary key, a required display id, a required destination hash and an optional `on_click_analytics_event`. Every column name is the table name plus a suffix. The only real difference is `search_history_item_date_in_millis`, which sits directly after the id in the history table. A reader has to compare the literals line by line to discover that, and a mistyped prefix or a dropped NOT NULL in one of them looks no different from a deliberate choice.

I want one private function that takes the table name, builds the shared columns from it, and accepts optional extra column text placed right after the id. The history call passes its date column there and the section call passes nothing. The extra text defaults to an empty string, so a table without additions has no stray comma or newline. Keeping the date in second position matters to me: appending it at the end would be simpler to assemble, but it would change the column order of the created table, and this is meant to be a pure tidy-up.

The function returns only the create statement, not the drop and create together. A pair would have to be spread into `execAll`, and that depends on how `execAll` declares its parameters, which is defined elsewhere; a single string fits the argument position already in use. It also leaves each `DROP TABLE IF EXISTS` readable directly above its create, which is the order that makes IF NOT EXISTS build the new layout. I am not stretching the function to `top_display` or `criteria_thread_list_info`: their columns follow other shapes, and a general table builder would hide more than it saves.

For `search_section_item` the present literal opens with the create line, then `search_section_item_id` TEXT NOT NULL, the display id, the destination hash, the nullable analytics event and PRIMARY KEY on `search_section_item_id`. With that name and no extra text, the function yields the same characters, including the newline before each column. For `search_history_item`, the extra text begins with a newline and ends with a comma, so `search_history_item_date_in_millis` INTEGER NOT NULL again lands between the id and `search_history_item_display_id`, and the string is again identical.

Because this is a migration, identical output is the whole requirement: Room probably checks the resulting tables against the entities, and a wrong name would surface only on an upgrade from version 41. A test should record the statements sent to the database and compare both creates with their full literal text, including the date column's position and the nullable analytics event, and check that each drop still comes before its create. `PepperDatabase` constructs the migration with no arguments, and that keeps working since the constructor is untouched and the new function is private.

@@ -102,13 +102,10 @@
         // destination leaves history rows untouched.
         database.execAll(
             "DROP TABLE IF EXISTS `search_history_item`",
-            "CREATE TABLE IF NOT EXISTS `search_history_item` (" +
-                "\n`search_history_item_id` TEXT NOT NULL," +
-                "\n`search_history_item_date_in_millis` INTEGER NOT NULL," +
-                "\n`search_history_item_display_id` TEXT NOT NULL," +
-                "\n`search_history_item_destination_hash` TEXT NOT NULL," +
-                "\n`search_history_item_on_click_analytics_event` TEXT," +
-                "\nPRIMARY KEY(`search_history_item_id`))",
+            createItemTableSql(
+                table = "search_history_item",
+                extraColumns = "\n`search_history_item_date_in_millis` INTEGER NOT NULL,",
+            ),
 
             "DROP TABLE IF EXISTS `top_display`",
             "CREATE TABLE IF NOT EXISTS `top_display` (" +
@@ -126,12 +123,7 @@
         // order and sync time per criteria hash.
         database.execAll(
             "DROP TABLE IF EXISTS `search_section_item`",
-            "CREATE TABLE IF NOT EXISTS `search_section_item` (" +
-                "\n`search_section_item_id` TEXT NOT NULL," +
-                "\n`search_section_item_display_id` TEXT NOT NULL," +
-                "\n`search_section_item_destination_hash` TEXT NOT NULL," +
-                "\n`search_section_item_on_click_analytics_event` TEXT," +
-                "\nPRIMARY KEY(`search_section_item_id`))",
+            createItemTableSql(table = "search_section_item"),
 
             "DROP TABLE IF EXISTS `criteria_thread_list_order`",
             "CREATE TABLE IF NOT EXISTS `criteria_thread_list_info` (" +
@@ -142,4 +134,17 @@
                 "\nPRIMARY KEY(`criteria_thread_list_info_criteria_hash`))",
         )
     }
+
+    // Builds the create statement for a search item table: a text id as primary key, a required
+    // display id and destination hash, and an optional analytics event. Every column name is
+    // prefixed with the table name. extraColumns is placed right after the id; each column in it
+    // starts with a newline and ends with a comma, like the ones below.
+    private fun createItemTableSql(table: String, extraColumns: String = ""): String =
+        "CREATE TABLE IF NOT EXISTS `$table` (" +
+            "\n`${table}_id` TEXT NOT NULL," +
+            extraColumns +
+            "\n`${table}_display_id` TEXT NOT NULL," +
+            "\n`${table}_destination_hash` TEXT NOT NULL," +
+            "\n`${table}_on_click_analytics_event` TEXT," +
+            "\nPRIMARY KEY(`${table}_id`))"
 }
